On Android 12 and later, the widget size we compute can pair values from two different layouts. We read a width option and a height option that the launcher reports separately as minimum and maximum bounds. A portrait result can therefore combine the width of one layout with the height of another. Newer launchers also report the exact list of sizes the widget is shown at, in fractional dp, and we ignore it. Where that list exists, the size should come from one real entry that fits the current orientation. Older devices should keep today's behaviour.

Today getWidgetSize reads the configuration orientation and then makes two independent lookups. In portrait it reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Otherwise it reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Each value is an int dp and is scaled by density in dip2px. These four options are bounds taken across every layout the launcher might use. Nothing guarantees that the min width and the max height belong to the same layout, so the rectangle we hand to the drawing code can describe a widget that never exists on screen. The integer options also drop any fractional dp.

On API 31 and later the launcher reports OPTION_APPWIDGET_SIZES, a list of SizeF values in dp. Each entry is one concrete size the widget is displayed at. That is the data this class should prefer. The statistics widget derives its text size from the height via px2sp. The island preview draws into the width and height. Both probably look better when the two numbers describe a single real layout.

I also need a rule for choosing an entry. The file already encodes one: portrait takes the narrow width and landscape takes the wide one. I keep that intent. In portrait I choose the entry with the smallest width, and in landscape the entry with the largest width. Both width and height then come from that same entry. I considered matching each entry's aspect ratio against the orientation, but that adds a second rule that could disagree with the old fallback. The width comparison mirrors the MIN_WIDTH/MAX_WIDTH choice directly. When two entries have the same width, the first one stays chosen, so the result does not depend on anything but the list order.

The lookup is a new public method that returns the chosen SizeF, or null when there is no usable list. A public method lets a caller inspect it in the same way as getWidgetWidth and getWidgetHeight. It returns null below Build.VERSION_CODES.S, when the list is missing or empty, and when every entry has a zero or negative side. getWidgetSize uses the entry if there is one. Otherwise it falls through to the existing min/max path unchanged. That keeps the documented behaviour of getWidgetSizeInDp intact: a missing option reads as 0, which drawWidget treats as no size yet. Skipping zero-sized entries matters here. A placeholder (0 x 0) in the list would otherwise win the portrait "smallest width" choice and turn a usable fallback into a zero size.

The sizes are floats, so I add a dip2px(float) overload with the same Math.round rounding. The existing dip2px(int) keeps its signature, and calls with int arguments still resolve to it. Because SizeF is Parcelable only from API 31, the list is read inside the SDK check with the untyped getParcelableArrayList, assigned to an ArrayList<SizeF>. This needs imports for Build, SizeF and ArrayList. Probably the project compiles against SDK 31 or newer already, but that still has to be checked.

Here is an example with density 2.75 and the list [(180.5 x 300), (260 x 200)]. Suppose the launcher reports min width 180, max width 260, min height 200 and max height 300. In portrait the old code gives round(180 × 2.75) = 495 by round(300 × 2.75) = 825. The new code picks 180.5 x 300 and gives round(496.375) = 496 by 825. In landscape both give 715 by 550 here. Both computations can differ once a launcher reports three layouts whose extremes do not line up. For example, with a third entry (220 x 320), the old portrait result keeps width 180 but takes height 320 from a different layout. The new result stays at 496 by 825.

Callers get the same Pair<Integer, Integer> type in pixels. No caller has to change, and px2sp and px2dip are untouched. Below API 31 the result is identical to today.

A test should pin these cases down. A null or empty list falls back to the option values. A list with one entry returns that entry in both orientations. In portrait the narrowest entry wins, and in landscape the widest. A list that holds only a (0 x 0) entry falls back. Fractional dp round the same way as the int path, for example 101 dp at density 2.75 gives 278 through either overload.

I also mend the header comment and the orientation comment in getWidgetSize so they describe the list-first behaviour.

@@ -1,16 +1,21 @@
 /*
  * Converts an app widget's reported option sizes into pixel dimensions for the current screen.
- * getWidgetSize picks the width and height options by orientation, reads them in dp from
- * AppWidgetManager and scales them by display density; the other helpers convert between px, dp
- * and sp.
+ * getWidgetSize prefers one entry of the reported size list (Android 12 and later) that suits the
+ * orientation; otherwise it picks the width and height options by orientation, reads them in dp
+ * from AppWidgetManager and scales them by display density; the other helpers convert between px,
+ * dp and sp.
  */
 package xyz.zennefen.habitisland;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SizeF;
+
+import java.util.ArrayList;
 
 public class WidgetSizeProvider {
     private Context context;
@@ -23,9 +28,14 @@
 
     public Pair<Integer, Integer> getWidgetSize(int appWidgetId) {
         int orientation = context.getResources().getConfiguration().orientation;
-        // In portrait the min width and max height options are read; in landscape, the max width
-        // and min height.
+        // A reported size list wins when present, so width and height come from one layout.
+        // Otherwise, in portrait the min width and max height options are read; in landscape, the
+        // max width and min height.
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        SizeF reportedSize = getReportedWidgetSize(isPortrait, appWidgetId);
+        if (reportedSize != null) {
+            return Pair.create(dip2px(reportedSize.getWidth()), dip2px(reportedSize.getHeight()));
+        }
         int width = getWidgetWidth(isPortrait, appWidgetId);
         int height = getWidgetHeight(isPortrait, appWidgetId);
         width = dip2px(width);
@@ -48,6 +58,35 @@
     }
 
     /**
+     * On Android 12 and later the launcher reports every size (in dp) the widget is shown at.
+     * In portrait the narrowest entry is taken and in landscape the widest, so that width and
+     * height belong to the same layout. Entries with a side of 0 or less are skipped. Returns null
+     * on older versions or when no usable entry is reported.
+     */
+    public SizeF getReportedWidgetSize(boolean isPortrait, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        SizeF chosen = null;
+        for (SizeF size : sizes) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            if (chosen == null
+                    || (isPortrait && size.getWidth() < chosen.getWidth())
+                    || (!isPortrait && size.getWidth() > chosen.getWidth())) {
+                chosen = size;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * A missing option reads as 0, which drawWidget treats as no size yet.
      */
     public int getWidgetSizeInDp(int appWidgetId, String option) {
@@ -62,6 +101,13 @@
         return Math.round(dip * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Same rounding as dip2px(int), for the fractional dp values of the reported size list.
+     */
+    public int dip2px(float dip) {
+        return Math.round(dip * context.getResources().getDisplayMetrics().density);
+    }
+
     public float px2dip(int px) {
         return (px / context.getResources().getDisplayMetrics().density);
     }
